A login result carries three level-progress numbers (the current level's start, the current points and the next level's start), but nothing turns them into the answers a screen needs. Every caller must work out how far the user is towards the next level and how many points are missing. Done by hand, that gives a division by zero when no points were sent or at the top level, and values outside 0–100% when the data is stale. The login result itself should answer these questions safely and consistently, without changing the existing fields.

The login result class has three public floats for level progress: `curLevelStartPoint`, `curPoint` and `nextLevelStartPoint`. All three start at 0. The parser assigns `curLevelStartPoint` straight from the response, and elsewhere the session code reads `curPoint` and `nextLevelStartPoint` directly, probably to draw a progress indicator. The class stores the numbers but never says what they mean together. Their field comments only name each point. Nothing states that all zeros means "not supplied", or what happens when the next level's start is not above the current one.

The obvious calculation is `(curPoint - curLevelStartPoint) / (nextLevelStartPoint - curLevelStartPoint)`, and it has three traps. First, if no points were assigned, all three are 0 and the ratio is 0/0, which is NaN. Second, at the top level there is no higher level, so the two start points are likely equal, or the next one is 0. The divisor is then zero or negative, and the result is infinite or negative. Third, if the current points are stale and run past the next level's start, the ratio goes above 1. Any caller that computes this itself has to guard against all three, and separate callers will probably do it differently.

Take start 100, current 250, next 400. The ratio is 150 / 300 = 0.5, and 150 points are missing. That case works by hand. Now take start 100, current 450, next 400. The naive ratio is 350 / 300 ≈ 1.17, and "points missing" is 400 − 450 = −50. Neither value makes sense on screen. With start 5000, current 6200, next 5000, the naive ratio is 1200 / 0, which is Infinity. With the defaults 0, 0, 0 it is NaN. A progress bar given NaN or Infinity either breaks or shows nothing useful.

The progress helpers belong in this class, because the class owns these fields and their meaning. A separate utility would split the definition of "top level" or "no data" from the fields it describes. I will not replace the public fields with private ones and accessors, even though the private fields already have getters and setters. The parser, the session code and the login-success code all assign or read public fields of this object directly, and that must keep compiling. So the public floats stay as they are. The new members only read them, plus one setter that writes all three together.

First I need a clear meaning for "no data". The fields default to 0 and neither constructor sets them, so the only sign that nothing arrived is that all three are still 0. `hasLevelPoints()` returns true when any of the three is non-zero. A genuine first level that starts at 0, with current 0 and next 100, still counts as having points, because the next start is non-zero. That is correct. A user with no points at level one is at 0% progress, not missing data.

Next, "top level". I define it as having points while `nextLevelStartPoint <= curLevelStartPoint`. This covers a server that sends equal start points and one that sends 0 for the next level at the top. The `hasLevelPoints()` condition matters: without it, a fresh object with all zeros would report the top level, which is wrong for a user whose data simply has not loaded.

`getLevelProgress()` returns a float in [0, 1]. With no data it is 0. At the top level it is 1, so a bar shows full instead of empty or broken. Otherwise it computes the ratio and passes it through a small private clamp. The clamp maps NaN and negatives to 0 and anything above 1 to 1. NaN needs its own check, because every comparison with NaN is false, so a plain `< 0` test would let NaN through. NaN can still occur if one of the floats is itself NaN. The divisor is strictly positive in this branch, since the top-level check already caught a zero or negative span.

`getLevelProgressPercent()` rounds the fraction times 100 with `Math.round`, so the value is an int from 0 to 100. `getPointsToNextLevel()` returns `nextLevelStartPoint - curPoint` when positive, and 0 when there is no data, at the top level, or when the current points already exceed the next start. A negative remainder never reaches a label, and a NaN remainder also falls to 0 because `remaining > 0` is false for NaN.

With the new helpers, the earlier examples give these results. Start 100, current 250, next 400 gives 0.5, 50 percent, 150 missing, and not top level. Start 100, current 450, next 400 gives 1.0, 100 percent, 0 missing, and still not top level, because the next start is above the current start. Start 5000, current 6200, next 5000 gives top level, 1.0, 100 percent, 0 missing. The defaults 0, 0, 0 give no points, not top level, 0.0, 0 percent, 0 missing.

The setter `setLevelPoints(start, cur, next)` lets the parser fill all three points from one response in a single call. Then a half-updated object cannot mix a new start with an old current value. It only assigns the public fields, so code that still writes them one at a time keeps working exactly as now. I will not switch the parser over as part of this work. That file is outside this class and can adopt the setter later.

Some text also has to change. The class header comment describes the fields and constructors. It should now say that the progress helpers exist and that they only read the public fields. The field comments for the three points get an explanation of the all-zero and top-level conventions, so whoever reads the fields directly sees the same rules the helpers apply. The constructor comment says the public points keep their defaults, and that is still true. `toString` is unchanged and still prints the raw points, not derived values, so its output stays identical.

The class is `Serializable` but declares no `serialVersionUID`. New public methods change the default value computed for it. The object is probably only held in memory, in the app state and in intents within the running app, and the session code appears to save plain strings instead. So this should not affect stored data, but it is worth checking that no serialized copy of this class is written to disk. Pinning an id now would not help, because it would also differ from today's computed value.

A test should cover the boundaries directly. The defaults should give progress 0, percent 0, 0 missing and not top level. Start 0, current 0, next 100 should give progress 0, with `hasLevelPoints()` true. The midpoint case 100, 250, 400 should give exactly 0.5, 50 and 150. Overshoot with 100, 450, 400 should clamp to 1.0 and 0 missing. Equal start points and a next start of 0 should both report top level with progress 1. A NaN current value should give progress 0, not NaN. Percent rounding should be tested at a fraction like 0.505, which gives 51. A test of `setLevelPoints` should confirm that the public fields read back exactly the values passed.

These members leave the other fields alone: the rescode, message, session id, uid, login method, balance and coupon count. Nothing that callers get today from the getters, setters or public fields changes. The change only adds well-defined answers for the level-progress points and documents what those numbers mean.

@@ -4,6 +4,10 @@
  * method, balance and coupon count. The full constructor fills the private fields in one call,
  * while the no-argument one leaves them to the setters. Neither constructor touches the public
  * numeric fields, so they keep their defaults until assigned.
+ * The level-progress points can be read through helpers that report whether any points were
+ * supplied, whether the user is at the top level, the fraction and percentage of the way from the
+ * current level's start to the next level's start, and the points still missing. The helpers only
+ * read the public fields and never change them; setLevelPoints assigns all three in one call.
  */
 package cn.raldevex.mmbclient.model;
 
@@ -27,11 +31,15 @@
 	
 	private String nickname;
 	
+	/*
+	 * Level-progress points. While all three are still 0 no points were supplied; when
+	 * nextLevelStartPoint is not above curLevelStartPoint the user is at the top level.
+	 */
 	/**当前等级起始点*/
 	public float curLevelStartPoint = 0;
 	/**当前点数*/
 	public float curPoint = 0;
-	/**下一等级起始点*/
+	/**下一等级起始点 (not above curLevelStartPoint at the top level)*/
 	public float nextLevelStartPoint = 0;
 	/** 登录方式 */
 	public int loginMethod;
@@ -71,6 +79,17 @@
 		this.level = level;
 	}
 
+	/**
+	 * Sets the three level-progress points in one call, so that start, current and next always
+	 * come from the same response.
+	 */
+	public void setLevelPoints(float curLevelStartPoint, float curPoint,
+			float nextLevelStartPoint) {
+		this.curLevelStartPoint = curLevelStartPoint;
+		this.curPoint = curPoint;
+		this.nextLevelStartPoint = nextLevelStartPoint;
+	}
+
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
@@ -142,6 +161,59 @@
 
 	public int getLevel() {
 		return level;
+	}
+
+	/** 是否有等级点数: true when at least one of the three points differs from its default of 0. */
+	public boolean hasLevelPoints() {
+		return curLevelStartPoint != 0 || curPoint != 0 || nextLevelStartPoint != 0;
+	}
+
+	/** 是否已是最高等级: points were supplied and the next level does not start above this one. */
+	public boolean isTopLevel() {
+		return hasLevelPoints() && nextLevelStartPoint <= curLevelStartPoint;
+	}
+
+	/**
+	 * 等级进度: fraction of the way from curLevelStartPoint to nextLevelStartPoint, between 0
+	 * and 1. Gives 0 when no points were supplied and 1 at the top level.
+	 */
+	public float getLevelProgress() {
+		if (!hasLevelPoints()) {
+			return 0f;
+		}
+		if (isTopLevel()) {
+			return 1f;
+		}
+		float progress = (curPoint - curLevelStartPoint)
+				/ (nextLevelStartPoint - curLevelStartPoint);
+		return clampProgress(progress);
+	}
+
+	/** 等级进度百分比: getLevelProgress as a rounded whole percentage from 0 to 100. */
+	public int getLevelProgressPercent() {
+		return Math.round(getLevelProgress() * 100);
+	}
+
+	/**
+	 * 距下一等级所需点数: never negative; 0 when no points were supplied, at the top level, or
+	 * when curPoint already reaches nextLevelStartPoint.
+	 */
+	public float getPointsToNextLevel() {
+		if (!hasLevelPoints() || isTopLevel()) {
+			return 0f;
+		}
+		float remaining = nextLevelStartPoint - curPoint;
+		return remaining > 0 ? remaining : 0f;
+	}
+
+	private static float clampProgress(float progress) {
+		if (Float.isNaN(progress) || progress < 0f) {
+			return 0f;
+		}
+		if (progress > 1f) {
+			return 1f;
+		}
+		return progress;
 	}
 	
 	@Override
